Emoticons in the reply box fall apart when edited. One backspace, from the keyboard or from the picker's delete cell, removes only the closing bracket of an emoticon's "[name]". The picture stays drawn over the shortened text, and the broken token is what gets sent. A "[name]" that is pasted, or put back when the screen is rebuilt, shows as plain text instead of a picture. Each emoticon should act as one unit: a deletion that touches it removes all of it. Every known "[name]" in the box, however it got there, should be drawn as its picture.

Today an emoticon reaches the reply box only through the picker. `onItemClick` decodes the drawable at index `i` and wraps it in an `ImageSpan`. It puts that span over the whole `"[" + ExpressionNames[i] + "]"` text with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `insertIntoEditText` inserts the result at the cursor. So the box shows a picture while `doPost` sends the bracketed name. That part works, and the sent text has to stay as it is, because the server probably turns those names back into pictures.

The trouble starts when that text is edited. The picker's delete cell runs `et_content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))`, which removes one character, and a soft keyboard's backspace does the same. Nothing ties the bracketed text together. Take an emoticon whose name is two characters, so its token is four characters, at positions 0 to 4 with the cursor at 4. One backspace removes the "]" at 3. The exclusive span shrinks to 0..3 and keeps drawing the picture over "[" and the two name characters. The user sees no change. If they post now, the reply carries a broken three-character fragment. It takes three more backspaces to clear what looks like a single picture.

The other direction fails too. The only code that creates a span is the picker tap. A "[name]" typed by hand or pasted stays plain text. After a rotation, the EditText restores its text, but the `ImageSpan` is probably dropped because it cannot be parcelled. Every emoticon then comes back as its bracketed name. Typing a character inside a token leaves the span stretched over the new text, so that character is hidden under the picture.

I want one place that sees every change to the box, whatever caused it: the picker's delete cell, a soft or hardware keyboard, a paste, or a restore. A `TextWatcher` on `et_content` fits. I add it in `initView`. I also leave `onItemClick`'s delete branch alone. Once the watcher trims partly deleted emoticons, a single dispatched backspace already removes the whole picture. A dedicated delete routine for the cell would miss the keyboard path. Catching the key in an `OnKeyListener` would miss most soft keyboards, which delete through the input connection rather than with key events.

The watcher works in two steps. In `beforeTextChanged` it still has the old text and its spans. If characters are about to go (`count > 0`), it looks at every `ImageSpan` that really overlaps the range `start` to `start + count`, skipping spans that only touch it at an edge. For each one it notes how many of the span's characters lie before the removed range (`trimBefore`) and how many lie after it (`trimAfter`). It also keeps `start` and `after`. In `afterTextChanged` it deletes those remainders. The one after the change comes first, at `start + after`, so that the position of the one before the change is still right. Then it re-renders the text. For the example above, `start` is 3 and the shrinking span began at 0, so `trimBefore` is 3. The remainder 0..3 is deleted and the box ends up empty, with one backspace removing one picture. If a selection covers an emoticon completely, neither count is set and nothing extra is deleted. The exclusive span becomes empty and is removed with the text.

The deletions inside `afterTextChanged` call the watcher again. So `adjustingEmoticons` is set while the watcher edits, and both callbacks return at once while it is set. `afterTextChanged` also copies the four counters and clears the two trim counts before deleting anything, so a nested callback cannot disturb them. Setting and removing spans does not fire `TextWatcher` callbacks, so the render pass cannot loop.

Rendering is a fresh scan of the whole text, which the limit in `insertIntoEditText` keeps short. First, every `ImageSpan` whose covered text is no longer exactly a known "[name]" is removed. That handles a character typed inside a token: the text shows again as plain characters. Then the scan walks from each "[" to the next "]". Where the text between them is a known name, it sets a span unless one already covers exactly that range. After a token it continues past its "]". After an unknown run it continues from the next "[", so "[x" followed by a real token still finds the token. A span placed by the picker already covers exactly its token, so the scan leaves it untouched.

Looking up names needs a map from name to index, built once from `ExpressionNames`. Where a name appears twice, the first index wins, matching what the picker shows first. Names and drawables share indices, and `getImages` skips missing fields. So a name whose index is not below `listImages.size()` counts as unknown instead of reading past the list. Building the span is shared between the picker tap and the render pass, so decoding the drawable lives in one place.

Order in `onCreate` matters now. Today the names load after `setViewPager`, with a comment saying that is enough because they are read only on a tap. That stops being true once the watcher reads them, so I load the names and build the map before `initView` and rewrite the comment. `listImages` is still filled in `setViewPager` after `initView`. The render pass therefore does nothing while either table is null. That is harmless: `initView` sets no text on `et_content`, and a restore happens after `onCreate` has returned.

`insertIntoEditText` currently inserts into the box's own `Editable` and then calls `et_content.setText(eables)`. The second call replaces the whole text with a copy of itself, which would run the watcher over every character for each tap. The insert already updates the box in place, so I drop the `setText` call. `setSelection(start + spannableString.length())` still puts the cursor after the token. The length check, which compares the cursor position plus the token length with 140, stays as it is.

Callers are unaffected. Both forum screens only start this activity with an intent. Nothing public changes, and the text `doPost` sends is still the bracketed names. The only differences a user notices are that a partly deleted emoticon disappears entirely and that bracketed names are drawn as pictures.

Some edge cases deserve attention. A deletion can reach two emoticons, for example a selection from the middle of one into the middle of the next. Both remainders are recorded, and the later one is deleted first so the earlier position stays valid. A deletion of only the opening "[" gives `trimAfter` equal to the rest of the token, which is deleted starting at `start + after`. Replacing part of a token by typing over a selection works the same way, because `after` accounts for the inserted characters.

A test should check several things. One backspace after a picker-inserted emoticon empties the box, and so does a tap on the delete cell. Deleting a character just after an emoticon leaves the emoticon whole. Pasting a known "[name]" produces exactly one span over it, while an unknown bracketed word gets none. Typing inside a token removes its span. The text sent by `doPost` still contains the plain bracketed names.

@@ -4,7 +4,9 @@
  * and creates the CommentConnector that doPost uses. The emoticon drawables are found by
  * reflection. A tap on a grid cell either inserts a bracketed name that carries the picture as an
  * ImageSpan, or acts as a delete key. Tapping the emoticon button shows the picker and hides the
- * keyboard, and tapping the text box does the reverse.
+ * keyboard, and tapping the text box does the reverse. An emoticon in the text box behaves as one
+ * unit: a deletion that reaches part of its bracketed name removes all of it, and any known
+ * bracketed name, whether picked, typed, pasted or restored, is drawn as its picture.
  */
 package com.jalnorix.bbs.ui;
 
@@ -16,6 +18,8 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,7 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -68,6 +74,24 @@
 	private ImageView[] tips;// tip布局
 	private List<Integer> listImages;// 所有表情资源
 	private EditText et_content;
+	/**
+	 * Maps each emoticon name, without brackets, to its index in ExpressionNames and listImages.
+	 * When a name appears twice, the first index is kept.
+	 */
+	private Map<String, Integer> expressionIndex;
+	/**
+	 * Set while the emoticon watcher edits the text itself, so that its own deletions are not
+	 * taken for user edits.
+	 */
+	private boolean adjustingEmoticons = false;
+	/**
+	 * Characters of partly deleted emoticons left before and after a change. beforeTextChanged
+	 * measures them against the old text and afterTextChanged removes them.
+	 */
+	private int trimBefore = 0;
+	private int trimAfter = 0;
+	private int changeStart = 0;
+	private int changeAfter = 0;
 
 	private CommentConnector commentCon;
 
@@ -78,15 +102,21 @@
 		context = this;
 		comment = (Replay) getIntent().getSerializableExtra("comment");
 		inflater = LayoutInflater.from(this);
+		// Loaded before the views are set up, because the reply box's watcher reads the names to
+		// draw "[name]" tokens. Name i must belong to drawable i in listImages, since both are
+		// looked up by the same index.
+		ExpressionNames = context.getResources().getStringArray(R.array.expression_names);
+		expressionIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < ExpressionNames.length; i++) {
+			if (!expressionIndex.containsKey(ExpressionNames[i])) {
+				expressionIndex.put(ExpressionNames[i], i);
+			}
+		}
 
 		initView();
 
 		setViewPager();
 		
-		// Loaded after the picker is built, which is enough because names are read only when a
-		// cell is tapped. Name i must belong to drawable i in listImages, since both are looked up
-		// by the same index.
-		ExpressionNames = context.getResources().getStringArray(R.array.expression_names);
 		commentCon = new CommentConnector(this);
 	}
 
@@ -103,6 +133,7 @@
 		btn_post.setOnClickListener(this);
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_content.setOnClickListener(this);
+		et_content.addTextChangedListener(emoticonWatcher);
 
 		tv_name.setText(comment.Author.Nickname);
 		// The server time has a "T" between date and time, and it is replaced by two spaces for
@@ -221,22 +252,96 @@
 			int i = currentIndex * count + position;
 			// A cell just past a page's emoticons acts as backspace. That is a nonzero position
 			// giving a multiple of 27, such as position 27 on page 1 (i = 54), or, on the last
-			// page, the cell one past the final emoticon.
+			// page, the cell one past the final emoticon. When the character before the cursor
+			// belongs to an emoticon, emoticonWatcher removes the rest of it, so one tap drops the
+			// whole picture.
 			if ((position != 0 && i % count == 0) || (currentIndex == viewPagerCount - 1 && i == listImages.size())) {
 				// 当为每页的最后一个时，事件间隔为删除事件
 				et_content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 			} else {
-				int resoursId = listImages.get(i);
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resoursId);
-				ImageSpan imageSpan = new ImageSpan(context, bitmap);
 				SpannableString spannableString = new SpannableString("[" + ExpressionNames[i] + "]");
 				// The span covers the whole "[name]" text, so the field draws the picture while
 				// the text that doPost sends still holds the bracketed name.
-				spannableString.setSpan(imageSpan, 0, ExpressionNames[i].length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(createEmoticonSpan(i), 0, ExpressionNames[i].length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				insertIntoEditText(spannableString);
 			}
 		}
 
+	};
+
+	/**
+	 * Keeps emoticons whole in the reply box. A deletion that takes away only part of an
+	 * emoticon's "[name]" text also removes the rest of it, whether it comes from the keyboard or
+	 * from the picker's delete cell. After every change the text is rendered again, so "[name]"
+	 * tokens that arrive as plain text, by typing, pasting or restoring the box, are drawn as
+	 * pictures, and a picture whose text no longer reads as a known name turns back into text.
+	 */
+	private TextWatcher emoticonWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (adjustingEmoticons) {
+				return;
+			}
+			trimBefore = 0;
+			trimAfter = 0;
+			changeStart = start;
+			changeAfter = after;
+			if (count == 0 || !(s instanceof Spanned)) {
+				return;
+			}
+			Spanned spanned = (Spanned) s;
+			int end = start + count;
+			ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				int spanStart = spanned.getSpanStart(span);
+				int spanEnd = spanned.getSpanEnd(span);
+				// Only spans that overlap the removed text count; one that merely touches it at
+				// an edge stays whole.
+				if (spanEnd <= start || spanStart >= end) {
+					continue;
+				}
+				if (spanStart < start) {
+					trimBefore = Math.max(trimBefore, start - spanStart);
+				}
+				if (spanEnd > end) {
+					trimAfter = Math.max(trimAfter, spanEnd - end);
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (adjustingEmoticons) {
+				return;
+			}
+			// Copied and cleared first, so the next change starts from nothing.
+			int start = changeStart;
+			int after = changeAfter;
+			int headLeft = trimBefore;
+			int tailLeft = trimAfter;
+			trimBefore = 0;
+			trimAfter = 0;
+			adjustingEmoticons = true;
+			try {
+				// The remainder after the change goes first, so the position of the one before
+				// it still holds.
+				if (tailLeft > 0) {
+					int from = start + after;
+					s.delete(from, Math.min(from + tailLeft, s.length()));
+				}
+				if (headLeft > 0) {
+					s.delete(start - headLeft, start);
+				}
+				renderEmoticons(s);
+			} finally {
+				adjustingEmoticons = false;
+			}
+		}
 	};
 
 	/**
@@ -248,11 +353,81 @@
 		// cursor at 130, a 7-character token fits (137) and an 11-character one does not.
 		if (spannableString.length() + start <= 140) {
 			Editable eables = et_content.getText();
+			// The box's own text is changed in place, so the emoticon watcher sees only this
+			// insertion rather than a replacement of the whole text.
 			eables.insert(start, spannableString);
-			et_content.setText(eables);
 			et_content.setSelection(start + spannableString.length());
 		} else {
 			Toast.makeText(context, "打这么多字，休息下喝口水吧--！", 1000).show();
+		}
+	}
+
+	/**
+	 * Builds the picture for emoticon index, which must be valid in listImages.
+	 */
+	private ImageSpan createEmoticonSpan(int index) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), listImages.get(index));
+		return new ImageSpan(context, bitmap);
+	}
+
+	/**
+	 * Returns the emoticon index when text from start to end is exactly "[" + a known name + "]"
+	 * whose drawable was found, and -1 otherwise.
+	 */
+	private int findEmoticon(CharSequence text, int start, int end) {
+		if (end - start < 3 || text.charAt(start) != '[' || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		Integer index = expressionIndex.get(text.subSequence(start + 1, end - 1).toString());
+		if (index == null || index >= listImages.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether a picture already covers exactly start to end.
+	 */
+	private boolean hasEmoticonSpan(Spanned s, int start, int end) {
+		ImageSpan[] spans = s.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (s.getSpanStart(span) == start && s.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws every known "[name]" token in the text as its emoticon and turns pictures whose text is
+	 * no longer exactly such a token back into plain text. Does nothing until both the names and
+	 * the images are loaded.
+	 */
+	private void renderEmoticons(Editable s) {
+		if (expressionIndex == null || listImages == null) {
+			return;
+		}
+		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (findEmoticon(s, s.getSpanStart(span), s.getSpanEnd(span)) < 0) {
+				s.removeSpan(span);
+			}
+		}
+		String text = s.toString();
+		int open = text.indexOf('[');
+		while (open >= 0) {
+			int close = text.indexOf(']', open + 1);
+			if (close < 0) {
+				break;
+			}
+			int end = close + 1;
+			int index = findEmoticon(text, open, end);
+			if (index >= 0 && !hasEmoticonSpan(s, open, end)) {
+				s.setSpan(createEmoticonSpan(index), open, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// A known token is passed over as a whole; otherwise the search goes on from the next
+			// bracket, so a stray "[" before a token does not hide it.
+			open = text.indexOf('[', index >= 0 ? end : open + 1);
 		}
 	}
 
